The profile parameters always include the advertising id whenever its supplier returns a non-empty value. An app that wants to respect a user's choice about ad identifiers has no way to say so here; it has to disguise the choice as an empty id inside the supplier itself. Let whoever builds these parameters optionally state whether the advertising id may be used, with the answer honoured as it stands at each build. While the answer is no, the id should be neither fetched nor included. Existing callers must keep getting exactly what they get today.

Each build reads `advertisingId` through its supplier and puts the result under `advertising_id` when `TextUtils.isEmpty` is false for it. Emptiness is the only condition. Nothing in the class knows whether the app is currently permitted to use that identifier, so a real value always ends up in the map.

A caller can work around this today by wrapping the supplier so it returns null or an empty string when the user has opted out. That works mechanically, but it mixes two questions: what the id is, and whether it may be used. It also leaves the supplier being called on every build, so avoiding the lookup is something each wrapper has to remember to do. I would rather have the permission as an input of its own, with the skip handled in the one place that fills the map.

The timing of the answer matters. The comment on the supplier fields says they are read on every build so that the map reflects current values rather than those at construction. A plain boolean passed to the constructor would go against that: a user who changes the setting after the object exists would keep the old behaviour until something rebuilds it. A `BooleanSupplier` follows the existing design, and it comes from the same `java.util.function` package as `Supplier`, so it brings in no new dependency and probably no new platform requirement.

For the constructor, I keep the six-argument form and have it delegate to a seven-argument one with a check that always answers true. `ServicesArgumentsFactory` constructs `AnalyticsParams` and hands it over as `extraParameters`, and that call must go on compiling and producing the same map. Making permission the default does that. Defaulting to false would silently drop `advertising_id` for a caller that never asked for it. The new argument goes last, so the order of the existing ones is the same in both forms.

Take a supplier returning "ad-123". Under the present lines the map always gets `advertising_id` mapped to "ad-123". Under the new lines the six-argument constructor gives the same entry, and so does the longer one when its check answers true. When the check answers false, the map has no `advertising_id` key at all, and the supplier is never called. With a supplier returning an empty string and a check answering true, the key is still left out, because the emptiness test stays inside the new condition.

I put the check around the read and not only around the `put`. Fetching an identifier just to throw it away would be odd when its use is not allowed, and the lookup behind the supplier may have a cost of its own. Leaving the key out, instead of sending an empty value, matches how a missing advertising id is already treated, so whatever consumes the map meets no shape it could not meet before. `session_origin` follows the same emptiness rule but is not an advertising identifier, so it stays outside the condition.

Two comments stop being accurate and need to change with the code. The opening description says six string suppliers are read on each build call, which no longer holds while the id is switched off. The comment on the supplier fields makes the same promise, so it has to name `advertisingId` as the exception. The remark about skipping empty values still holds for both keys and moves along with the test it describes.

A test should pin down three things. The six-argument constructor with a non-empty id still yields `advertising_id`. A check answering false yields a map without that key, and a supplier that throws or counts its calls shows it was never read. Finally, one instance whose check flips between two `build` calls should give a map with the key and then one without it, which guards against someone later evaluating the check once at construction.

@@ -1,6 +1,7 @@
 /*
- * Assembles profile parameters by reading six string suppliers on each build call and collecting
- * the present values into a map under fixed key names.
+ * Assembles profile parameters by reading string suppliers on each build call and collecting the
+ * present values into a map under fixed key names. The advertising id can be switched off through
+ * a separate check, which is also asked on each build call.
  */
 package app.di;
 
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import app.profile.params.ProfileParamsProvider;
@@ -19,8 +21,14 @@
     public static final String BLACKBOX_KEY = "blackbox";
 
     /**
+     * Asked on every build. While it answers false, the advertising id is neither read nor sent.
+     */
+    public final BooleanSupplier advertisingIdAllowed;
+
+    /**
      * Suppliers are read on every build, so the map reflects current values rather than those at
-     * construction.
+     * construction. The exception is advertisingId, which is left unread while
+     * advertisingIdAllowed answers false.
      */
     public final Supplier<String> advertisingId;
     public final Supplier<String> appInstanceId;
@@ -36,12 +44,29 @@
                            Supplier<String> downloadOrigin,
                            Supplier<String> sessionOrigin) {
 
+        this(advertisingId, appInstanceId, blackBox, pushToken, downloadOrigin, sessionOrigin,
+                () -> true);
+    }
+
+    /**
+     * @param advertisingIdAllowed tells whether the advertising id may be used at the moment of
+     *                             a build
+     */
+    public AnalyticsParams(Supplier<String> advertisingId,
+                           Supplier<String> appInstanceId,
+                           Supplier<String> blackBox,
+                           Supplier<String> pushToken,
+                           Supplier<String> downloadOrigin,
+                           Supplier<String> sessionOrigin,
+                           BooleanSupplier advertisingIdAllowed) {
+
         this.advertisingId = advertisingId;
         this.appInstanceId = appInstanceId;
         this.blackBox = blackBox;
         this.pushToken = pushToken;
         this.downloadOrigin = downloadOrigin;
         this.sessionOrigin = sessionOrigin;
+        this.advertisingIdAllowed = advertisingIdAllowed;
     }
 
     @NonNull
@@ -68,10 +93,13 @@
             params.put("push_token", pushToken);
         }
 
-        String advertisingId = this.advertisingId.get();
-        // advertising_id and session_origin are skipped when empty as well as when null.
-        if (!TextUtils.isEmpty(advertisingId)) {
-            params.put("advertising_id", advertisingId);
+        // The check comes before the read, so a disallowed id is not even fetched.
+        if (advertisingIdAllowed.getAsBoolean()) {
+            String advertisingId = this.advertisingId.get();
+            // advertising_id and session_origin are skipped when empty as well as when null.
+            if (!TextUtils.isEmpty(advertisingId)) {
+                params.put("advertising_id", advertisingId);
+            }
         }
 
         String sessionOrigin = this.sessionOrigin.get();
